The encoder always tells the codec the session runs at 2 frames per second with a sync frame every 10 seconds. The real timing comes from the segment durations, so that is often wrong. Records with short frame durations are coded with a per-frame budget meant for a much slower stream. Records with long durations get key frames placed at the wrong spacing. The SDK facade already switches an `adaptiveFramerate` setting on and off, but the encoder has no such setting. When it is on, the encoder should take the frame rate and key-frame spacing from the recorded timing. When it is off, output should stay exactly as it is today.

Today encode builds the MediaFormat with two fixed values. "frame-rate" comes from the static frameRate, which is 2, and "i-frame-interval" is the literal 10. The comment beside them explains the intent: at 2 fps, a 10 second interval yields a sync frame about every 20 frames. Neither number has anything to do with the record being encoded. The actual spacing of the samples is set elsewhere: each presentationTimeUs is the running sum of segments.get(frameIndex).duration times 1000. A record whose frames are 100 ms apart is a 10 fps stream in its timestamps, yet the codec is told it is a 2 fps stream.

This matters because an AVC encoder's rate control is configured from the declared frame rate. It probably spreads the bitrate over the frames it expects per second. If the frames actually come much faster, each one is coded with roughly the budget meant for a slower stream, and the file grows past the intended bitrate. The other direction misleads too. "i-frame-interval" is in seconds and is probably turned into a frame count using the declared rate. With multi-second segments, sync frames then end up far apart in playback time, which makes seeking in a long recording coarse.

There is a second, more concrete gap. The SDK facade assigns VideoEncoder.adaptiveFramerate = true and = false, but the class declares no such field. The setting the facade expects to control does not exist. The clear fix is to add it as a public static boolean. Its default of false keeps today's output, and when true the encoder derives the frame rate from the record itself. I make it volatile because the facade can flip it from whatever thread it runs on while an encode is in progress on another. I also read it once into a local at the top of encode, so a single run cannot mix the two modes.

The alternative the code hints at is simply writing a different value into frameRate. That static is shared by every instance, and it is the fallback for the fixed mode. Overwriting it per record would leak one record's rate into the next and into concurrent encoders. So the chosen values go into two per-run instance fields, encodingFrameRate and keyFrameInterval. They sit next to lastPresentationTime, which is already per-run state. Both are reset at the start of encode to frameRate and a DEFAULT_KEY_FRAME_INTERVAL of 10, so the fixed mode hands the codec exactly the numbers it gets today.

Where the rate is measured matters. encode pads the parsed list before use. Unless there is exactly one segment, it prepends a 5 ms copy of the first, then appends a copy of the last and a 5 ms entry. The comment shows [A100, B200] becoming [A5, A100, B200, B5, B5]. If the rate were measured on that padded list, three of the five durations would be artificial, and the 5 ms entries would push the average rate up sharply. So I compute right after addAll and before the padding branch, when segments holds only what came from the JSON config.

The measurement is a new static method, computeFrameRate. It takes a List of FrameSegment, sums the positive durations, counts them, and returns the count times 1000 divided by the total, rounded to the nearest integer. Zero or negative durations are skipped so they cannot distort the sum. If nothing is counted, it returns frameRate. The result is clamped to a MIN_FRAME_RATE of 1 and a MAX_FRAME_RATE of 30. The codec's "frame-rate" key is an integer, so a sub-1 rate must round up rather than become 0. The upper bound keeps a config full of tiny durations from asking the encoder for a rate it probably handles poorly. Making the method static and free of instance state lets a test call it directly.

Key-frame spacing follows from the rate. The existing comment says the fixed settings aim for a sync frame about every 20 frames. I keep that target as FRAMES_PER_SYNC_FRAME = 20 and derive the interval in seconds as 20 divided by the rate, rounded, with a floor of 1 second. For rate 2 this gives (20 + 1) / 2 = 10, the same as today, which is a useful sanity check on the formula. In fixed mode I still pass DEFAULT_KEY_FRAME_INTERVAL rather than computing from frameRate. frameRate is public and could be set to something other than 2, and fixed mode must keep sending 10 regardless.

As an example, take a config of [A100, B200]. Today the codec gets frame-rate 2 and i-frame-interval 10. With the new setting on, two durations total 300 ms, so the rate is (2000 + 150) / 300 = 7 and the interval is (20 + 3) / 7 = 3 seconds. The presentation stamps stay as before: 0, 100000, 300000, 305000, 310000. The rate comes from the same durations that produce those stamps.

A single segment [A300] measures (1000 + 150) / 300 = 3 fps, with an interval of (20 + 1) / 3 = 7 seconds. A single long segment [A5000] measures (1000 + 2500) / 5000 = 0. That clamps to 1 fps, and the interval becomes 20 seconds, which still puts roughly 20 frames between sync frames.

For edge cases: if the JSON cannot be parsed, the exception is thrown inside the try before my computation runs. The fields keep their reset defaults, and the record later fails exactly as before because no frame matches. An empty array reaches computeFrameRate with nothing to count, which returns frameRate. The following segments.get(0) then throws into the same catch as today, so the failure path is unchanged. A config whose durations are all zero also falls back to frameRate and the default interval.

Nothing else in the encode loop needs to change. The timestamps, the frame/segment pairing, the padding and the final 5 added to lastPresentationTime all stay as they are. Only the two format keys take their values from the new fields, and the comment above them is rewritten, since "a frame-rate of 2" is no longer always true. The class header comment, which says encoder settings come from the static bitrate and frameRate, is updated in the same way. The frameRate javadoc gains a note that it is now the fixed-mode value and the adaptive fallback. The only new import is java.util.List, for the parameter type of computeFrameRate.

Callers see two differences. There is a new public static adaptiveFramerate that the facade can set, which it already tries to do. When that setting is true, the written MP4 may carry a different declared frame rate and different sync-frame spacing. With the default of false, the codec receives 2 and 10 exactly as now, bitrate handling is untouched, and the onEncoded and onEncodingFailed reporting follows the same paths.

Tests should pin down computeFrameRate on the examples above: [100, 200] gives 7, [300] gives 3, [5000] gives 1, [10, 10] gives 30 after clamping, and an empty list or all-zero durations give frameRate. computeKeyFrameInterval should give 10 for 2, 3 for 7, 1 for 30 and 20 for 1. A test should also confirm that padding entries never enter the measurement. For [A100, B200], computing on the padded list would count five entries over 315 ms, giving (5000 + 157) / 315 = 16, so the correct answer of 7 shows the padding is excluded.

@@ -3,8 +3,10 @@
  * JSON segment config, then pads the segment list and the numerically sorted frame files in step.
  * It reads the stored video size and drives a surface-input AVC encoder: each output sample is
  * written to a muxer, stamped with a time summed from segment durations, while the next frame is
- * drawn onto the input surface. Encoder settings come from the static bitrate and frameRate, while
- * segments and lastPresentationTime hold per-run state. The outcome goes to the listener, cast to
+ * drawn onto the input surface. Encoder settings come from the static bitrate and frameRate, or,
+ * when adaptiveFramerate is set, from a frame rate and key-frame interval measured on the record's
+ * own segment durations. segments, lastPresentationTime, encodingFrameRate and keyFrameInterval
+ * hold per-run state. The outcome goes to the listener, cast to
  * RecordHandler, as onEncoded or onEncodingFailed.
  */
 package app.media;
@@ -47,15 +49,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class VideoEncoder extends EncoderTask {
     public static boolean logEnabled;
     /**
-     * Frames per second given to the encoder; this static value is shared by every instance.
+     * Frames per second given to the encoder when adaptiveFramerate is off, and the fallback rate
+     * when no usable segment durations are found; this static value is shared by every instance.
      */
     public static int frameRate = 2;
+    /**
+     * When true, each run measures its frame rate from the parsed segment durations instead of
+     * using frameRate, and derives the key-frame interval from that rate. Read once at the start of
+     * encode, so switching it mid-run affects only later runs.
+     */
+    public static volatile boolean adaptiveFramerate;
+    /**
+     * Lowest rate handed to the encoder in adaptive mode; the format key takes whole frames per
+     * second, so slower records are rounded up to this.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * Highest rate handed to the encoder in adaptive mode.
+     */
+    public static final int MAX_FRAME_RATE = 30;
+    /**
+     * Key-frame interval in seconds used when adaptiveFramerate is off.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 10;
+    /**
+     * Number of frames aimed for between sync frames in adaptive mode. The fixed settings, 2 fps
+     * with a 10 second interval, give the same spacing.
+     */
+    public static final int FRAMES_PER_SYNC_FRAME = 20;
+    /**
+     * Frame rate given to the codec in the current run.
+     */
+    public int encodingFrameRate = frameRate;
+    /**
+     * Key-frame interval in seconds given to the codec in the current run.
+     */
+    public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     /**
      * Read once from preferences in the static initializer and passed to the encoder as its
      * bitrate.
@@ -137,12 +173,64 @@
         return scaled;
     }
 
+    /**
+     * Measures frames per second from segment durations given in milliseconds, rounded to the
+     * nearest whole rate and clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. Durations of zero or less
+     * are skipped; with nothing left to measure, frameRate is returned. [100, 200] gives 7 and
+     * [300] gives 3.
+     */
+    public static int computeFrameRate(List<FrameSegment> segments) {
+        long totalDuration = 0L;
+        int counted = 0;
+        for (int index = 0; index < segments.size(); index++) {
+            long duration = segments.get(index).duration;
+            if (duration > 0L) {
+                totalDuration += duration;
+                counted++;
+            }
+        }
+
+        if (counted == 0 || totalDuration <= 0L) {
+            return frameRate;
+        }
+
+        long rate = (counted * 1000L + totalDuration / 2L) / totalDuration;
+        if (rate < MIN_FRAME_RATE) {
+            return MIN_FRAME_RATE;
+        }
+
+        if (rate > MAX_FRAME_RATE) {
+            return MAX_FRAME_RATE;
+        }
+
+        return (int) rate;
+    }
+
+    /**
+     * Key-frame interval in whole seconds that puts about FRAMES_PER_SYNC_FRAME frames between sync
+     * frames at the given rate, never less than one second. A rate of 2 gives 10, matching the
+     * fixed settings.
+     */
+    public static int computeKeyFrameInterval(int rate) {
+        if (rate <= 0) {
+            return DEFAULT_KEY_FRAME_INTERVAL;
+        }
+
+        int interval = (FRAMES_PER_SYNC_FRAME + rate / 2) / rate;
+        return interval < 1 ? 1 : interval;
+    }
+
     @Override
     public void encode() {
         LogAspect aspect = LogAspect.VIDEO_ENCODING;
         WireframeLogger.info(aspect, "a", new EncoderStateMessage(this, 0));
         String sessionId = this.session.sessionId;
         int recordIndex = this.session.recordIndex;
+        // Every run starts from the fixed settings; adaptive mode replaces them once the segment
+        // config has been parsed. The setting is read once so one run never mixes both modes.
+        this.encodingFrameRate = frameRate;
+        this.keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        boolean adaptive = adaptiveFramerate;
         // A null read result skips all encoding and reports failure at the end of this method.
         File configFile = this.storage.getVideoConfigFile(false, sessionId, recordIndex);
         String config = TextFiles.read(configFile);
@@ -174,6 +262,13 @@
             try {
                 JSONArray array = new JSONArray(config);
                 this.segments.addAll(JsonLists.fromJsonArray(array, SegmentParser.INSTANCE));
+                // Measured on the parsed segments only, before the padding below adds its 5 ms and
+                // repeated entries, which would otherwise skew the rate.
+                if (adaptive) {
+                    this.encodingFrameRate = computeFrameRate(this.segments);
+                    this.keyFrameInterval = computeKeyFrameInterval(this.encodingFrameRate);
+                }
+
                 long lastDuration;
                 // Unless there is exactly one segment, a duration-5 copy of the first is
                 // prepended. Both cases then append a copy of the last with lastDuration, then
@@ -296,13 +391,14 @@
                     // cleanup path still releases the muxer.
                     muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     codec = MediaCodec.createByCodecName(codecName);
-                    // A frame-rate of 2 and an i-frame-interval of 10 seconds ask for a sync frame
-                    // about every 20 frames. The Surface color format matches drawing frames onto
-                    // the input surface.
+                    // In fixed mode a frame-rate of frameRate (2) and an i-frame-interval of 10
+                    // seconds ask for a sync frame about every 20 frames; adaptive mode keeps that
+                    // spacing at the rate measured from the segments. The Surface color format
+                    // matches drawing frames onto the input surface.
                     format.setInteger("bitrate", bitrate);
-                    format.setInteger("frame-rate", frameRate);
+                    format.setInteger("frame-rate", this.encodingFrameRate);
                     format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                    format.setInteger("i-frame-interval", 10);
+                    format.setInteger("i-frame-interval", this.keyFrameInterval);
                     // The encode flag configures an encoder. Its input surface must be created
                     // after configure and before start.
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
